In the cloud queue library track item, the owned ID, the ASIN and the local URI are each built and attached by their own copy of the same code, and the rule that an empty value is skipped is written out twice. Make attaching an ID follow one shared rule, so it cannot drift between kinds. Every item must keep exactly the IDs it gets today, in the same order.

Three helpers attach an identifier to the media item, and each ends the same way: construct a `MediaItemId` of some type, then pass it to `addMediaItemId`. `addLuid` does nothing beyond that except return early on an empty string. `configureOffline` repeats the same early return before it turns a bare path into a file URI. `addAsin` has a stricter guard, `isStrictAsin`, but its last two lines are the same pair again. Nothing is broken, but the rule that an empty value adds no ID lives in two places, and a further kind of ID would invite another copy.

I want one private `addItemId` that takes the type, the value and the item, returns on an empty value and otherwise attaches the ID. `addLuid` then has no content of its own, so the init block can call the shared helper directly with `MediaItemId.Type.OWNED`, still under the existing check for library track IDs. I keep `addAsin` as a thin wrapper, because its strict check is a real rule specific to ASINs and should not leak into the other two kinds. Folding that check into the shared helper through a branch on the type would put back the special casing I am trying to remove. I also keep passing the item as a parameter, since the neighbouring helpers are written that way.

The delicate part is `configureOffline`, where the emptiness check now happens after the path conversion instead of before it. That is safe: a missing source becomes an empty string, which does not start with `File.separator`, so it is never converted and reaches `addItemId` still empty. A non-empty path converts to a non-empty URI, so the later check cannot drop anything that is attached today. For the ASIN, the value now passes an emptiness check after the strict one; a strict ASIN is presumably never empty, so that second check should have no effect.

Take an asset source of `/music/a.mp3`. Under the present lines it passes the guard, becomes `file:///music/a.mp3` and is attached as `LOCAL_URI`; under the new ones the same string is attached, with the guard applied last. With a null source, the present code returns early and the new code reaches the shared helper and returns there, so neither attaches a local URI. A library track with the ID `abc` gets an `OWNED` ID of `abc` both ways, and one with an empty ID gets none.

The constructor signature and the class itself stay put, which matters because the player menu and the casting queue handler both test for this type. The order of owned ID, ASIN and local URI is also unchanged. A test should pin down the IDs for a full library track, in that order, and then an empty ID, an ASIN that fails the strict check, a missing source, a bare path, and a source that is already a URI and must pass through untouched.

@@ -70,7 +70,7 @@
         // Only library track IDs are stored as owned IDs; other identifier types rely on the ASIN
         // and local URI alone.
         if (mTrackType == QueueEntityIdTypeEnum.LIBRARY_TRACK_ID) {
-            addLuid(queueEntity.id, this)
+            addItemId(MediaItemId.Type.OWNED, queueEntity.id, this)
         }
         addAsin(queueEntity.playableAsin, this)
         configureOffline(this, queueEntity)
@@ -90,8 +90,17 @@
         if (!EntityValidatorUtil.isStrictAsin(asin)) {
             return
         }
-        val mediaItemId = MediaItemId(MediaItemId.Type.ASIN, asin)
-        mediaItem.addMediaItemId(mediaItemId)
+        addItemId(MediaItemId.Type.ASIN, asin, mediaItem)
+    }
+
+    /**
+     * Adds an ID of the given type to the item. An empty value adds nothing.
+     */
+    private fun addItemId(type: MediaItemId.Type, id: String?, mediaItem: MediaItem) {
+        if (StringUtils.isEmpty(id)) {
+            return
+        }
+        mediaItem.addMediaItemId(MediaItemId(type, id))
     }
 
     /**
@@ -126,28 +135,16 @@
         mediaItem.addMediaCollectionInfo(artistCollectionInfo)
     }
 
-    private fun addLuid(luid: String?, mediaItem: MediaItem) {
-        // An empty LUID adds no owned ID.
-        if (StringUtils.isEmpty(luid)) {
-            return
-        }
-        val mediaItemId = MediaItemId(MediaItemId.Type.OWNED, luid)
-        mediaItem.addMediaItemId(mediaItemId)
-    }
-
     private fun configureOffline(
         mediaItem: MediaItem,
         queueEntityMetadata: QueueEntityMetadata
     ) {
         val playbackAssetSource = queueEntityMetadata.playbackAssetSource
         var localUri = playbackAssetSource?.value ?: ""
-        if (StringUtils.isEmpty(localUri)) {
-            return
-        }
         if (localUri.startsWith(File.separator)) {
             localUri = Uri.fromFile(File(localUri)).toString()
         }
-        val itemId = MediaItemId(MediaItemId.Type.LOCAL_URI, localUri)
-        mediaItem.addMediaItemId(itemId)
+        // A missing source is still empty here, so it adds no local URI.
+        addItemId(MediaItemId.Type.LOCAL_URI, localUri, mediaItem)
     }
 }
